Alert boxes take whatever size their text asks for, and the user cannot resize them. A long detail text, or a very long message, gives a box taller or wider than the screen, so the end of the text and possibly the buttons cannot be reached. Such a box should open wholly inside the free area of the owner's screen, with its text scrollable by mouse and by keyboard while the buttons stay in view. A box centred partly off that area should be moved onto it. Boxes that already fit should keep their size, and return codes must not change.

The trouble starts in show. It makes the dialog non-resizable, calls pack, and then corrects the size in one direction only: a width below MINIMUM_WIDTH is raised. Nothing compares the packed size with the screen. After that the dialog is centred and made visible, so whatever pack produces is what the user gets.

What pack produces depends on the text. In buildContentPanel the message and the detail text are plain labels, broken into lines by createLabel's wrap width, and a label asks for the height of all its lines. A detail text of eighty lines therefore asks for eighty lines of height. The sensor removal dialog passes a detail text held in a variable to remove, and that text may well grow with what is being removed, so this is not only a theoretical input.

Take a screen of 1024 by 768 with a 30 pixel task bar at the bottom, so 738 rows are free. Suppose the text part wants 320 by 1100 and the packed dialog is 420 by 1200. Today it stays 420 by 1200, which is 462 pixels more than the free height. If centring puts its middle at row 400, it runs from -200 to 1000. The buttons are most likely at the bottom, and the user can neither scroll nor resize to get to them. Enter then answers a question whose choices are out of sight.

I want the correction right after pack, because only then do I know what the title bar, borders, icon and buttons take up. The packed size minus the preferred size of the text is exactly that overhead. Estimating it beforehand from line counts would mean guessing fonts and window decorations. Cutting the text short would be simpler, but it hides the very information the alert exists to give.

In the example the overhead is 100 by 100, so the text may have at most 638 rows. A vertical bar takes width, so the scroll pane asks for the text width plus the bar: with a 17 pixel bar that is 337 by 638, and the second pack gives 437 by 738. Leaving out that allowance would force a horizontal bar as well, for no good reason. The same sum works the other way round for a single unbreakable token that makes the dialog too wide.

I considered scrolling only the detail label and keeping the bold message fixed above it. That reads nicely, but it does not bound the dialog, because a long message is just as possible and the message-only form has no detail label at all. Scrolling message and detail together covers every case with one rule. The view starts at its top, so the message is still what the user sees first.

The message-only layout needs some rearranging for this. At present the icon is set on the message label itself, vertically centred, so scrolling that label would carry the icon along and start with it far below the visible part. I therefore build both forms from an icon label on the west side and a text component in the centre, with the same 16 pixel gap the single label uses as its icon gap. While the text fits, the icon stays vertically centred beside a lone message; once the text scrolls, it goes to the top. The one difference I can think of is a look and feel that supplies no icon, where the gap would remain in the message-only form too, as it already does in the form with detail.

I prefer to put the scroll pane in only when the packed dialog does not fit. Always wrapping the text would let the look and feel add scroll pane borders and colours to every small alert. With the conditional form, a dialog that fits returns early from the size check and is packed once, as now. When the scroll pane is used, its border is emptied and the viewport takes the content pane's background, so the text should still look like part of the dialog.

A mouse wheel is not enough, because focus is meant to rest on a button. I bind the arrow keys, Page Up, Page Down, Home and End on the root pane for the focused window, and each moves the matching scroll bar. The standard scroll pane action names would be shorter to use, but they are supplied by the look and feel, so moving the bar directly is safer. The bar's model clamps its value, which means Home and End can simply ask for the full range. Enter and Space are not bound, so they keep whatever meaning the buttons give them.

Line steps need a sensible size. A scroll bar over a plain component moves one pixel per unit by default, which would make the arrow keys and the wheel nearly useless. The height of GuiUtils.FONT_BOLD, the font the message already uses, is a good line measure. For page steps the scroll pane's own bar reports the visible extent, so nothing has to be set there.

Limiting the size does not settle the position. A dialog of exactly the free height, centred at row 400, would begin at 31 and end at 769, still 31 rows too low. So after centerInFrame I move the dialog into the free area, which puts this one at row 0. That applies to small alerts too: one packed at 240 by 120 is still widened to 300 by 120, and if centring puts it at row 690 it moves up to 618. One that lies wholly inside the area is not moved.

The area should belong to the owner's screen. A dialog normally takes its graphics configuration from its owner when it is constructed, so I read it from the dialog before pack and use the same rectangle for both size and position. Reading it again after centring could give a different monitor if the owner straddles two. Screen insets are subtracted so that task bars are respected. If the area were somehow still too small, the last step favours the top left corner over the bottom right.

What remains untouched is as important. No public helper changes its signature, the option codes are not involved, and the dialog stays non-resizable: when it scrolls, the direction that overflowed already uses all the free space. One limit remains, namely that three extremely long button texts could still make the dialog too wide, since only the text part scrolls. That seems acceptable for texts that callers choose themselves.

A test would need a display. It should pin down that a detail text of several hundred lines gives a dialog inside the free area with the buttons showing, that the same holds for an equally long message without detail, and that one very long unbroken word produces a horizontal bar. It should press End and Home and check the vertical bar's value at both limits. Finally it should check that a short alert contains no scroll pane and is still at least 300 pixels wide, and that an owner near a screen edge yields a wholly visible alert. Whether centerInFrame already does some of that last part still has to be checked, but moving an alert that is already inside does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal message boxes through static helpers for info, warning, error and yes/no
  * questions. Every helper funnels into show, which picks a Dialog or Frame owner, builds an
- * AlertDialog, widens it to a minimum width, centers it and makes it visible. init creates up to
+ * AlertDialog, makes its text scrollable if the dialog would not fit the screen, widens it to a
+ * minimum width, centers it within the screen and makes it visible. init creates up to
  * three buttons, lays out the icon, the message and any detail text, and picks which button is the
  * default and gets focus. Each button handler records its option code before closing, and show
  * returns that code through getSelectedOption.
@@ -16,19 +17,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -62,6 +73,14 @@
    private static final int MINIMUM_WIDTH = 300;
    private static final int MAX_CHARS_PER_LINE = 55;
 
+   /**
+    * How far one key press moves a text that is too large for the screen: by a line, by the
+    * visible part, or all the way to the end.
+    */
+   private static final int SCROLL_LINE = 0;
+   private static final int SCROLL_PAGE = 1;
+   private static final int SCROLL_END  = 2;
+
 
    /**
     * Buttons with a null text are never created, so _alternateButton and _otherButton may stay
@@ -75,12 +94,17 @@
    // determines what button was selected.
    private int _option;
 
+   // The icon and the text beside it. They are separate components so that the text can be put
+   // into a scroll pane while the icon stays in place.
+   private JLabel _iconLabel;
+   private JComponent _textPane;
+
 
 
    public static void info(Component parent,
                            String    msgText)
    {
-      // A null detail text selects the single-label layout in buildContentPanel.
+      // A null detail text selects the message-only layout in buildContentPanel.
       info(parent, msgText, null);
    }
 
@@ -260,7 +284,10 @@
       }
 
       dialog.setResizable(false);
+      // Read once, before the dialog is moved, so that size and position refer to the same screen.
+      Rectangle area = dialog.getScreenAreaForAlert();
       dialog.pack();
+      dialog.limitTextToArea(area);
 
       // Center the dialog, and ensure minimum width
       Dimension size = dialog.getSize();
@@ -272,6 +299,8 @@
       }
       // Centering runs after the width fix so it uses the final size.
       dialog.centerInFrame();
+      // The owner may be close to a screen edge, so centering alone can leave parts outside.
+      dialog.moveIntoArea(area);
 
       // Show the dialog
       dialog.setVisible(true);
@@ -279,6 +308,133 @@
       return dialog.getSelectedOption();
 
    }  // end FUNCTION: AlertDialog.show(...)
+
+
+   /**
+    * Returns the part of this dialog's screen that task bars and the like leave free, in screen
+    * coordinates.
+    */
+   private Rectangle getScreenAreaForAlert()
+   {
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+
+   }  // end FUNCTION: AlertDialog.getScreenAreaForAlert()
+
+
+   /**
+    * Puts the text into a scroll pane and packs again if the packed dialog is larger than the
+    * given area. A dialog that fits is left alone.
+    */
+   private void limitTextToArea(Rectangle area)
+   {
+      Dimension size = getSize();
+      if (size.width <= area.width && size.height <= area.height)
+         return;
+
+      // Whatever the text does not use is taken by the title bar, borders, icon and buttons.
+      Dimension textSize = _textPane.getPreferredSize();
+      int maxWidth  = area.width  - (size.width  - textSize.width);
+      int maxHeight = area.height - (size.height - textSize.height);
+
+      Container pane = _textPane.getParent();
+      pane.remove(_textPane);
+      JScrollPane scroller = new JScrollPane(_textPane);
+      scroller.setBorder(BorderFactory.createEmptyBorder());
+      scroller.getViewport().setBackground(getContentPane().getBackground());
+
+      // Leave room for the bars, so that a bar in one direction does not force one in the other.
+      JScrollBar vertical = scroller.getVerticalScrollBar();
+      JScrollBar horizontal = scroller.getHorizontalScrollBar();
+      int width  = textSize.width  + vertical.getPreferredSize().width;
+      int height = textSize.height + horizontal.getPreferredSize().height;
+      scroller.setPreferredSize(new Dimension(Math.min(width, maxWidth),
+                                              Math.min(height, maxHeight)));
+
+      // The default unit is a single pixel, far too little for arrow keys and mouse wheel.
+      int lineHeight = getFontMetrics(GuiUtils.FONT_BOLD).getHeight();
+      vertical.setUnitIncrement(lineHeight);
+      horizontal.setUnitIncrement(lineHeight);
+
+      // The text starts at its top, so the icon belongs there too.
+      _iconLabel.setVerticalAlignment(SwingUtilities.TOP);
+      pane.add(scroller, BorderLayout.CENTER);
+      bindScrollKeys(vertical, horizontal);
+      pack();
+
+   }  // end FUNCTION: AlertDialog.limitTextToArea()
+
+
+   /**
+    * Moves the dialog by the smallest distance that brings it inside the given area.
+    */
+   private void moveIntoArea(Rectangle area)
+   {
+      int x = Math.min(getX(), area.x + area.width - getWidth());
+      int y = Math.min(getY(), area.y + area.height - getHeight());
+      // Applied last, so the top left corner wins if the dialog is still too large.
+      x = Math.max(x, area.x);
+      y = Math.max(y, area.y);
+      if (x != getX() || y != getY())
+         setLocation(x, y);
+
+   }  // end FUNCTION: AlertDialog.moveIntoArea()
+
+
+   /**
+    * The focus stays on the buttons, so the keys are bound for the whole window.
+    */
+   private void bindScrollKeys(JScrollBar vertical, JScrollBar horizontal)
+   {
+      bindScrollKey(KeyEvent.VK_UP,        vertical,   SCROLL_LINE, -1);
+      bindScrollKey(KeyEvent.VK_DOWN,      vertical,   SCROLL_LINE,  1);
+      bindScrollKey(KeyEvent.VK_PAGE_UP,   vertical,   SCROLL_PAGE, -1);
+      bindScrollKey(KeyEvent.VK_PAGE_DOWN, vertical,   SCROLL_PAGE,  1);
+      bindScrollKey(KeyEvent.VK_HOME,      vertical,   SCROLL_END,  -1);
+      bindScrollKey(KeyEvent.VK_END,       vertical,   SCROLL_END,   1);
+      bindScrollKey(KeyEvent.VK_LEFT,      horizontal, SCROLL_LINE, -1);
+      bindScrollKey(KeyEvent.VK_RIGHT,     horizontal, SCROLL_LINE,  1);
+
+   }  // end FUNCTION: AlertDialog.bindScrollKeys()
+
+
+   private void bindScrollKey(int keyCode,
+                              final JScrollBar bar,
+                              final int step,
+                              final int direction)
+   {
+      String name = "alertDialog.scroll." + keyCode;
+
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getRootPane().getActionMap().put(name, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent ev)
+         {
+            int distance;
+            switch (step)
+            {
+               case SCROLL_LINE:
+                  distance = bar.getUnitIncrement(direction);
+                  break;
+               case SCROLL_PAGE:
+                  distance = bar.getBlockIncrement(direction);
+                  break;
+               default:
+                  distance = bar.getMaximum();
+            }
+            // The bar limits the value to its own range.
+            bar.setValue(bar.getValue() + direction * distance);
+         }
+      });
+
+   }  // end FUNCTION: AlertDialog.bindScrollKey()
 
 
    private AlertDialog(Dialog parent,
@@ -396,22 +552,19 @@
 
    private JComponent buildContentPanel(String msgText, String infoText, int type)
    {
-      JComponent pane = null;
+      JLabel msgLabel = createLabel(msgText, true, MAX_CHARS_PER_LINE);
+      _iconLabel = new JLabel(getIcon(type));
 
       if (infoText == null)
       {
          // Without detail text, the icon sits beside one bold label, vertically centered.
-         JLabel label = createLabel(msgText, true, MAX_CHARS_PER_LINE);
-         label.setIcon(getIcon(type));
-         label.setIconTextGap(16);
-         label.setVerticalAlignment(SwingUtilities.CENTER);
-         pane = label;
+         _iconLabel.setVerticalAlignment(SwingUtilities.CENTER);
+         msgLabel.setVerticalAlignment(SwingUtilities.CENTER);
+         _textPane = msgLabel;
       }
       else
       {
-         JLabel icon = new JLabel(getIcon(type));
-         icon.setVerticalAlignment(SwingUtilities.TOP);
-         JLabel msgLabel = createLabel(msgText, true, MAX_CHARS_PER_LINE);
+         _iconLabel.setVerticalAlignment(SwingUtilities.TOP);
          // The detail text wraps at the width of the message's first line, so it is never narrower
          // than 55 characters.
          JLabel infoLabel = createLabel(infoText, false,
@@ -420,10 +573,13 @@
          center.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
          center.add(msgLabel, BorderLayout.CENTER);
          center.add(infoLabel, BorderLayout.SOUTH);
-         pane = new JPanel(new BorderLayout(16, 0));
-         pane.add(icon, BorderLayout.WEST);
-         pane.add(center, BorderLayout.CENTER);
-      }
+         _textPane = center;
+      }
+
+      // limitTextToArea relies on the text being the center component of this panel.
+      JPanel pane = new JPanel(new BorderLayout(16, 0));
+      pane.add(_iconLabel, BorderLayout.WEST);
+      pane.add(_textPane, BorderLayout.CENTER);
       pane.setBorder(BorderFactory.createEmptyBorder(15, 24, 0, 24));
       return pane;
 
